When splash start-up goes wrong, the cause is hard to find and one failure harms unrelated work. A missing user id or environment type gives a bare null error, and a failed wallet fetch leaves no trace. A failing TopUp status update escapes as an uncaught exception. If one of the three saves fails, the others are cancelled midway. Missing values should be named in an IllegalStateException, and each failed step logged. TopUp trouble must stay harmless. Every save should finish before the caller gets the first error, with any others attached to it.

The start-up chain has several points where it can fail, and they fail in inconsistent ways. Some errors carry no information, one disappears entirely, one escapes the chain, and one stops work that has nothing to do with it. I treat these as one problem: a failure should say which step it belongs to, and it should affect only what really depends on that step.

The null cases come first. The user id is read with map(User::id), and the comment says that the `!!` turns a null user id into an error. That is not quite what happens. RxJava does not allow a mapper to return null, so a null id already fails inside map, and `token!!` is never reached. For a user whose id is null, the caller gets a NullPointerException with the text "The mapper function returned a null value." That text mentions neither the user nor the id.

Because of this, the check has to sit inside the map lambda; a better message at `token!!` would never be seen. With checkNotNull there, the same user gives an IllegalStateException saying "The current user has no id; splash data cannot be requested". After that, token is non-null and needs no assertion. The environment type has the same weakness, since `environmentType!!` inside rxSingle throws an exception that does not name the value. A checkNotNull in the same place keeps it an error of the Single and says that the environment config has no type.

This changes the exception class for both null cases from NullPointerException to IllegalStateException. SplashStartupUseCase calls execute on this class, and I expect that it does not branch on NullPointerException, but that is worth checking. I do not add a Failure subtype, because Failure belongs to the domain module and a missing id or environment type is a broken precondition rather than a result that callers should handle separately.

The wallet fetch has the opposite problem. Its onErrorResumeNext falls back to the wallet list from getSplashInit, which is a sensible choice, but the error is dropped. If the fetch fails for every currency, start-up looks healthy while users see the fallback list. I keep the fallback exactly as it is and record the error together with the currency that was requested.

The TopUp coroutine is the most dangerous case. It is launched in a scope without a Job, and nobody awaits it, so an exception from setTopUpNotificationUseCase cannot reach the returned Single. It goes to the thread's uncaught exception handler, which on Android normally ends the process. A notification status is not worth a crash, particularly when the Single may already have succeeded. I catch Exception around the body of the coroutine and log it, and I rethrow CancellationException so that cancellation keeps its normal meaning.

I consider putting a CoroutineExceptionHandler into coroutineContext instead. It would also prevent the crash, but it would apply to every coroutine launched from this scope, including future ones where silence may be wrong. It would also not know which step failed. A try block at the single launch is narrower and easier to read.

The last weakness is in the saves. Completable.mergeArray disposes the remaining sources as soon as one of them fails. Suppose applying the cashback fails with an IOException while saveWallets is still running. Today the caller gets the IOException and saveWallets is disposed, so the wallets may or may not be stored. If saveWallets reports an error of its own after that point, RxJava cannot deliver it downstream and passes it to RxJavaPlugins.onError, which by default also ends in the uncaught exception handler.

With mergeArrayDelayError, the same start-up lets saveWallets and saveUserFeaturesFlag finish, and the caller then receives the same IOException. The Single still fails, because I do not want to decide here that a lost cashback or flag is acceptable. The cost is that the error arrives only when the slowest save has ended. I accept this, since a successful start-up waits for all three anyway.

Delayed errors bring one complication. When two saves fail, RxJava wraps both in a CompositeException, and a caller that checks for a particular error type would stop recognising it. So I unwrap it: if cashback fails with error A and saveWallets later fails with error B, the caller gets A, as it does now, and B is among its suppressed exceptions. A single ordinary error passes through untouched. If one save itself emits a CompositeException, that is unwrapped too, which I consider harmless. CompositeException removes duplicate exceptions, so the first one is never added as suppressed to itself.

Each save also logs its own failure through doOnError before the merge, because the error alone does not say which of the three steps it came from. I use java.util.logging, as it is part of the platform and needs no new dependency or constructor parameter. The constructor therefore stays as it is, and the construction in AppComponent2 still compiles. Wrapping each error in an exception that names the step would be an alternative, but it would hide the type from callers.

Tests should pin down the following. A null id and a null environment type each give an IllegalStateException with its own message. A TopUp flow that throws leaves the Single successful and nothing uncaught. When the cashback fails, a delayed saveWallets still completes before the error is delivered. When two saves fail, the caller receives the first error itself with the second one suppressed. Finally, a failed wallet fetch still emits the wallet list from getSplashInit.

@@ -19,6 +19,8 @@
 import com.gartara.domain.entity.user.User
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.exceptions.CompositeException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collect
@@ -27,6 +29,8 @@
 import kotlinx.coroutines.rx2.rxSingle
 import purchase.PurchaseModule
 import wallet.repository2.WalletRepository
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.CoroutineContext
 
 class SplashInitUseCase(
@@ -43,6 +47,8 @@
      * keeps running after that Single is disposed.
      */
     override val coroutineContext: CoroutineContext = Dispatchers.IO
+
+    private val logger = Logger.getLogger(SplashInitUseCase::class.java.name)
 
     fun execute(locationParams: GetSplashInitParams): Single<SplashInit> {
 
@@ -64,15 +70,25 @@
                 Single.error<SplashInit>(Failure.Jailbroken)
             }
             else {
-                // The current user's id is what goes to getSplashInit as the user id.
-                localUserUseCase.getCurrentUser(Unit).map(User::id)
+                // The current user's id is what goes to getSplashInit as the user id. It is checked
+                // inside map, because RxJava rejects a null mapper result with an error that does
+                // not say what was missing.
+                localUserUseCase.getCurrentUser(Unit)
+                    .map { user: User ->
+                        checkNotNull(user.id) {
+                            "The current user has no id; splash data cannot be requested"
+                        }
+                    }
                     .flatMap { token ->
-                        rxSingle { environmentManager.getEnvironmentConfig().environmentType!! }.flatMap {
+                        rxSingle {
+                            checkNotNull(environmentManager.getEnvironmentConfig().environmentType) {
+                                "The environment config has no type; splash data cannot be requested"
+                            }
+                        }.flatMap {
                             // The environment type comes from a suspend call bridged with
-                            // rxSingle; the `!!` turns a null type or user id into an error of
-                            // this Single.
+                            // rxSingle; a null type becomes an error of this Single.
                             configurationRepository.getSplashInit(
-                                userId = token!!,
+                                userId = token,
                                 latitude = locationParams.latitude,
                                 longitude = locationParams.longitude,
                                 environmentType = it,
@@ -83,7 +99,8 @@
                             // The wallet list is replaced by the wallets fetched for the country's
                             // currency.
                             splashInit.copy(walletList = it)
-                        }.onErrorResumeNext {
+                        }.onErrorResumeNext { error ->
+                            logFailure("fetch wallets for currency ${splashInit.countryCity.currency}", error)
                             // A failed wallet fetch is not fatal: the splash data keeps the
                             // walletList from getSplashInit, and that list is what saveWallets
                             // stores below.
@@ -95,18 +112,31 @@
             splashInit.configuration.features.filterIsInstance<Feature.TopUp>().firstOrNull()?.let { topUpFeature ->
                 launch {
                     // Only the first TopUp feature is used, and this coroutine is not awaited; the
-                    // Single can succeed before the status is set.
-                    val params = SetTopUpNotificationStatusParams(topUpFeature.status)
-                    setTopUpNotificationUseCase.invoke(params).collect()
+                    // Single can succeed before the status is set. A failure has no way back to the
+                    // Single and would otherwise be uncaught, so it is logged here.
+                    try {
+                        val params = SetTopUpNotificationStatusParams(topUpFeature.status)
+                        setTopUpNotificationUseCase.invoke(params).collect()
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        logFailure("set the TopUp notification status", e)
+                    }
                 }
             }
-            // All three Completables are subscribed at once; splashInit is emitted only after
-            // every one completes, and the first error fails the whole Single.
-            Completable.mergeArray(
-                setBillPaymentsCashback(splashInit),
-                walletRepository.saveWallets(splashInit.walletList),
-                configurationRepository.saveUserFeaturesFlag(splashInit.userFeaturesFlag),
-            ).toSingle { splashInit }
+            // All three Completables are subscribed at once, and a failing one does not cancel the
+            // others. splashInit is emitted only if every one completes; otherwise the Single fails
+            // with the first error once all three have ended.
+            Completable.mergeArrayDelayError(
+                setBillPaymentsCashback(splashInit)
+                    .doOnError { logFailure("apply the PayBills cashback", it) },
+                walletRepository.saveWallets(splashInit.walletList)
+                    .doOnError { logFailure("save the wallets", it) },
+                configurationRepository.saveUserFeaturesFlag(splashInit.userFeaturesFlag)
+                    .doOnError { logFailure("save the user features flag", it) },
+            ).onErrorResumeNext { error ->
+                Completable.error(firstSaveError(error))
+            }.toSingle { splashInit }
         }
     }
 
@@ -124,4 +154,21 @@
                 billPaymentsManager.cashbackHandler.applyCashback(feature.cashbackPercentage)
             }
     }
+
+    /**
+     * Several failed saves arrive as one CompositeException. Callers get the first error itself, so
+     * its type stays recognisable, and the later ones are attached to it as suppressed.
+     */
+    private fun firstSaveError(error: Throwable): Throwable {
+        if (error !is CompositeException) {
+            return error
+        }
+        val first = error.exceptions.first()
+        error.exceptions.drop(1).forEach { first.addSuppressed(it) }
+        return first
+    }
+
+    private fun logFailure(step: String, error: Throwable) {
+        logger.log(Level.WARNING, "Splash start-up could not $step", error)
+    }
 }
